Cancelling the playlist service works against the requests that come after it. The cancel flag is never cleared, so any later load or expand handled by the same service instance is reported as cancelled. The cancel also stops the service outright, so loads and expansions already queued can disappear without any broadcast. A cancel should end the load or expand that is running and those requested before it, each with its cancelled error broadcast. Requests sent after the cancel should run normally. Saves, which shutdown already leaves alone, should no longer be interrupted by a cancel either.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean cancelRequested, marks the current fileStore as CANCEL, cancels the current expander, and calls stopSelf(). Then it hands the intent to IntentService, which queues it. In onHandleIntent the load branch treats a request as cancelled if cancelRequested is set, if fileStore.isCancelled(), or if expander.isCancelled(). The expand branch tests cancelRequested before building, and tests expander.isCancelled() after building.

The first flaw is that nothing ever sets cancelRequested back to false. It is an instance field, so for as long as that service instance lives, every load that reaches the cancellation test is reported as CANCELLED_LOADING. Every expand that finds a current playlist is reported as CANCELLED_EXPANDING before anything is built. A request that arrives after the cancel and lands in the same instance is treated as cancelled even though the user asked for it after the cancel.

The second flaw is the stopSelf() call. Without a start ID it asks the system to stop the service no matter what is still queued. When IntentService is destroyed it quits its worker looper, which probably discards the intents still waiting. Those loads and expansions then never run and never broadcast anything. The persisted status simply keeps whatever the interrupted task left.

The third flaw is subtler. The load branch consults this.expander, which can be a builder left over from an earlier expand in the same instance. So whether a load counts as cancelled can depend on a different, finished request. There is also a race in the expand path. If the cancel arrives after the cancelRequested test but before expander is assigned, onStartCommand finds a null or leftover expander. The check after building then looks only at the new builder, which was never cancelled, so the expansion is applied.

What I want is for a cancel to have a clear scope: everything requested before it, and nothing requested after it. The natural way to express "before" with a single serial queue is to number the requests in arrival order. onStartCommand runs on the main thread for every start, so I can keep a plain counter there, lastRequestNumber, with no locking. I put the number into each intent under a new private extra, EXTRA_REQUEST_NUMBER, before passing it to super.onStartCommand. A cancel records its own number in a volatile cancelledThroughRequest. The worker then asks isCancelled(requestNumber), which is true when the number is positive and not greater than that value. The queue is first-in first-out, so any request still running or waiting when the cancel arrives has a smaller number. Anything sent later has a larger one.

I considered clearing cancelRequested at the start of each onHandleIntent instead. That fixes the poisoning, but it breaks the queued case. A load queued behind the running task would find the flag cleared and run even though it was requested before the cancel. Clearing the flag when the cancel intent itself is dequeued gets the order right only by accident of queue position, and it still needs stopSelf() to stay. The request number answers both cases with one comparison, and it lets me drop stopSelf(). The queued requests now drain through onHandleIntent, and each cancelled one gets its own error broadcast. IntentService stops itself once the queue is empty, as the existing comment on currentPlaylist already assumes.

A number of zero, meaning the extra is absent, is never treated as cancelled. That covers an intent handed to onHandleIntent without passing through onStartCommand. It seems safer to run such a request than to cancel it on a guess.

With that in place I rewrite onHandleIntent as a short dispatcher over three private methods: handleLoad, handleExpand and handleSave. The old body nested six levels deep, its indentation was off, and it carried dead checks such as the repeated pl != null tests and the empty branch for an already reported cancel. Early returns make each cancel point explicit. The dispatcher also clears fileStore and expander before each request, so nothing left from an earlier task can make the current one look cancelled. That reset is what lets the load path stop looking at expander at all.

In handleLoad the order stays close to the original. The status goes to LOADING, a missing or empty filename still gives ERROR_LOADING, and then a request sent before a cancel reports CANCELLED_LOADING without opening the file. After loadPlaylist the cancel test combines isCancelled(requestNumber) with fileStore.isCancelled(), so a cancel that arrives after the read is still reported as cancelled rather than as PLAYLIST_LOADED. handleExpand keeps the ERROR_EXPANDING report for a null current playlist first, then skips building for a request sent before a cancel. After building it tests the request number as well as the builder, which closes the race where the builder did not exist yet.

Saves need a decision, because I have no cancelled status for them. onDestroy already states that a save in progress is never cancelled. I follow that: handleSave ignores the request number, and onStartCommand marks fileStore as CANCEL only when status is not SAVING, as onDestroy does. Before, a cancel during a save set the storage to CANCEL, so this is a visible difference, and the task names it. A save queued before a cancel also runs now instead of being dropped with the queue. I update the ACTION_CANCEL and class documentation to say so.

An example helps. Suppose a load of "a" arrives as request 1 and starts running, then an expand as request 2, a cancel as request 3 and a load of "b" as request 4. Under the present lines, cancelRequested becomes true and the fileStore of request 1 is told to cancel, so request 1 ends in CANCELLED_LOADING. stopSelf() then stops the service. The expand probably never runs and sends nothing. The load of "b" is either lost or, if it reaches the same instance, reported as CANCELLED_LOADING. Under the new lines cancelledThroughRequest is 3. Request 1 reports CANCELLED_LOADING as before. Request 2 reports CANCELLED_EXPANDING with the current playlist ID and builds nothing. Request 4 has number 4, which is greater than 3, so it loads normally and ends in PLAYLIST_LOADED, or in PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING.

A second case is an expand with EXTRA_SAVE_AFTER_EXPANDING, numbered 5, which is running when a cancel numbered 6 arrives during addTracks. The builder is cancelled, and the after-build test also sees 5 ≤ 6. The status becomes CANCELLED_EXPANDING, the current playlist is kept, and no save happens because the save sits in the success branch. If the cancel instead arrives after the PLAYLIST_EXPANDED broadcast, during the save, status is SAVING. The storage is left alone and the save finishes with SAVED.

Callers see more broadcasts than before: each load or expand queued before a cancel now yields an ERROR broadcast with its cancelled status. Receivers that expect one error per cancel may need checking. The static helpers and their names stay as they are. The existing test that expects CANCELLED_EXPANDING through an error broadcast should still hold when the expand is started before the cancel.

Tests should pin down that a request started after a cancel runs normally in the same instance, and that a queued load and expand started before a cancel each report their cancelled status without touching storage. They should also cover a cancel arriving between the pre-build test and the builder's creation, which must still report CANCELLED_EXPANDING, and a save that completes with SAVED despite a cancel sent during it.

@@ -13,7 +13,8 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Progress
  * is stored in SharedPreferences under "STATUS", so other components can query it through the
- * static helpers.
+ * static helpers. A cancel request stops the load or expand that is running and the ones queued
+ * before it, while requests that arrive after the cancel run normally. Saves are never cancelled.
  */
 public class Audio112914_PlaylistManager extends IntentService {
 	/**
@@ -33,8 +34,10 @@
 	 */
 	private static final String ACTION_SAVE = "com.pritetix.aghanirrailjazs.Audio112914.PlaylistManager.action.SAVE";
 	/**
-	 * An intent action to cancel any currently-running playlist task, including loading/expanding/
-	 * saving the current playlist.
+	 * An intent action to cancel the playlist loads and expansions that were requested before it,
+	 * both the running one and the queued ones. Each of them ends with an error broadcast that
+	 * carries CANCELLED_LOADING or CANCELLED_EXPANDING. Saves are not cancelled, and requests sent
+	 * after the cancel are not affected.
 	 */
 	private static final String ACTION_CANCEL = "com.pritetix.aghanirrailjazs.Audio112914.PlaylistManager.action.CANCEL";
 
@@ -105,6 +108,11 @@
 	 * An intent extra that maps to a String value, whose value is the name of a PlaylistStatus value.
 	 */
 	private static final String EXTRA_STATUS = "com.pritetix.aghanirrailjazs.PlaylistManager.extra.STATUS";
+	/**
+	 * An intent extra that maps to an int, the number onStartCommand gives each request in the
+	 * order the requests arrive. It lets a cancel reach only the requests sent before it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.pritetix.aghanirrailjazs.PlaylistManager.extra.REQUEST_NUMBER";
 
 	/**
 	 * Static so the playlist outlives each service instance, because IntentService stops itself
@@ -119,7 +127,23 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistStorage fileStore;
 	private volatile Playlist.PlaylistBuilder expander;
-	private volatile boolean cancelRequested;
+	/**
+	 * The number given to the latest request by onStartCommand. Only used on the main thread.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Load and expand requests numbered up to and including this value were sent before the latest
+	 * cancel and are reported as cancelled. Zero until the first cancel.
+	 */
+	private volatile int cancelledThroughRequest;
+
+	/**
+	 * A request without a number, such as one that never passed through onStartCommand, is never
+	 * treated as cancelled.
+	 */
+	private boolean isCancelled(int requestNumber) {
+		return requestNumber > 0 && requestNumber <= this.cancelledThroughRequest;
+	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -273,140 +297,174 @@
 	}
 
 	@Override
-		protected void onHandleIntent(Intent intent) {
-			if (intent != null) {
-			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
-				this.setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, a stored playlist older than 24 hours (86,400,000 ms) is
-				// rejected as stale.
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-				if (filename == null || "".equals(filename)) {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-				else {
-					Playlist pl = this.loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is tested before the result, so a cancelled load reports
-					// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
-					if (cancelRequested || (this.fileStore != null && this.fileStore.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else if (pl != null) {
-						if (pl != null) {
-							Intent output = new Intent();
-							output.setAction(BROADCAST_PLAYLIST_LOADED);
-							output.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so receivers calling getCurrentPlaylist see
-							// the loaded playlist.
-							setCurrentPlaylist(pl);
-							output.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(output);
-						}
-					} else {
-						// EXTRA_STATUS carries the reason left by loadPlaylist: STALE, NOT_FOUND
-						// or ERROR_LOADING.
-						Intent output = new Intent();
-						output.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						output.addCategory(Intent.CATEGORY_DEFAULT);
-						output.putExtra(EXTRA_STATUS, this.status.name());
-						output.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(output);
-					}
-				}
-			} else if (ACTION_EXPAND.equals(action)) {
-				this.setStatus(PlaylistStatus.EXPANDING);
-				Playlist pl = getCurrentPlaylist();
-				Playlist newPl = null;
-				if (pl != null) {
-					String plId = pl.id;
-					// An absent extra leaves the ID at 0, for which getStringArray throws
-					// Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs both the flag and a non-empty filename. A null filename passes
-					// this test, and savePlaylist then rejects it with ERROR_SAVING.
-					final boolean save = !("".equals(filename))
-							&&
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (this.cancelRequested) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-					}
-					else if (pl != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The new playlist keeps the description, flags, options and state
-								// of the current one.
-								expander.description = pl.description;
-								expander.flags = pl.flags;
-								expander.options = pl.options;
-								expander.state = pl.state;
-								newPl = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Tested after building, so a cancel during addTracks reports
-					// CANCELLED_EXPANDING even if a playlist was built, and the current playlist
-					// is kept. A cancel already reported before building is not reported again.
-					if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
-					}
-					else if (expander != null && this.expander.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, plId);
-					}
-					else if (newPl != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (newPl != null) {
-							Intent output = new Intent();
-							output.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							output.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(newPl);
-							output.putExtra(EXTRA_PLAYLIST_ID, newPl.id);
-							sendBroadcast(output);
-						}
-						if (save) savePlaylist(newPl, filename);
-					}
-					else {// null playlist.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, plId);
-					}
-				}
-				else {// null playlist.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-			} else if (ACTION_SAVE.equals(action)) {
-				this.setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				Playlist pl = getCurrentPlaylist();
-				savePlaylist(pl, filename);
-			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is done in onStartCommand, before the intent is queued.
+	protected void onHandleIntent(Intent intent) {
+		if (intent == null) return;
+		final String action = intent.getAction();
+		final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		// A storage task or builder left over from an earlier request must not make this one
+		// look cancelled.
+		this.fileStore = null;
+		this.expander = null;
+		if (ACTION_LOAD.equals(action)) {
+			handleLoad(intent, requestNumber);
+		} else if (ACTION_EXPAND.equals(action)) {
+			handleExpand(intent, requestNumber);
+		} else if (ACTION_SAVE.equals(action)) {
+			handleSave(intent);
+		} else if (ACTION_CANCEL.equals(action)) {
+			// Cancelling is done in onStartCommand, before the intent is queued.
+		}
+	}
+
+	/**
+	 * Loads the playlist named by EXTRA_FILENAME. A request sent before a cancel does not open the
+	 * file and reports CANCELLED_LOADING.
+	 */
+	private void handleLoad(Intent intent, int requestNumber) {
+		this.setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Without the extra, a stored playlist older than 24 hours (86,400,000 ms) is
+		// rejected as stale.
+		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		if (filename == null || "".equals(filename)) {
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (isCancelled(requestNumber)) {
+			// This request was sent before a cancel, so the file is not opened.
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		Playlist pl = this.loadPlaylist(filename, maxAgeMillis);
+		// Cancellation is tested before the result, so a cancelled load reports
+		// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED. The request number also catches a
+		// cancel that arrives after the file has been read.
+		if (isCancelled(requestNumber) || (this.fileStore != null && this.fileStore.isCancelled())) {
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (pl != null) {
+			Intent output = new Intent();
+			output.setAction(BROADCAST_PLAYLIST_LOADED);
+			output.addCategory(Intent.CATEGORY_DEFAULT);
+			// Set before the broadcast so receivers calling getCurrentPlaylist see
+			// the loaded playlist.
+			setCurrentPlaylist(pl);
+			output.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(output);
+		} else {
+			// EXTRA_STATUS carries the reason left by loadPlaylist: STALE, NOT_FOUND
+			// or ERROR_LOADING.
+			Intent output = new Intent();
+			output.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			output.addCategory(Intent.CATEGORY_DEFAULT);
+			output.putExtra(EXTRA_STATUS, this.status.name());
+			output.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(output);
+		}
+	}
+
+	/**
+	 * Rebuilds the current playlist with the track data of the resource arrays in the intent. A
+	 * request sent before a cancel builds nothing and reports CANCELLED_EXPANDING.
+	 */
+	private void handleExpand(Intent intent, int requestNumber) {
+		this.setStatus(PlaylistStatus.EXPANDING);
+		Playlist pl = getCurrentPlaylist();
+		if (pl == null) {// null playlist.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String plId = pl.id;
+		// An absent extra leaves the ID at 0, for which getStringArray throws
+		// Resources.NotFoundException.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving needs both the flag and a non-empty filename. A null filename passes
+		// this test, and savePlaylist then rejects it with ERROR_SAVING.
+		final boolean save = !("".equals(filename))
+				&&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (isCancelled(requestNumber)) {
+			// This request was sent before a cancel, so nothing is built and nothing is saved.
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, plId);
+			return;
+		}
+		Playlist newPl = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
+			if (expander != null) {
+				final String[] files = resources.getStringArray(filesResId);
+				final String[] titles = resources.getStringArray(titlesResId);
+				final String[] descriptions = resources.getStringArray(descriptionsResId);
+				final String[] trackTypes = resources.getStringArray(trackTypesResId);
+				// The new playlist keeps the description, flags, options and state
+				// of the current one.
+				expander.description = pl.description;
+				expander.flags = pl.flags;
+				expander.options = pl.options;
+				expander.state = pl.state;
+				newPl = expander.addTracks(files, titles, descriptions, trackTypes).build();
 			}
 		}
+		// Tested after building, so a cancel during addTracks reports CANCELLED_EXPANDING even
+		// if a playlist was built, and the current playlist is kept. The request number also
+		// catches a cancel that arrived before the builder was created.
+		if (isCancelled(requestNumber) || (expander != null && this.expander.isCancelled())) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, plId);
+		}
+		else if (newPl != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent output = new Intent();
+			output.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			output.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(newPl);
+			output.putExtra(EXTRA_PLAYLIST_ID, newPl.id);
+			sendBroadcast(output);
+			if (save) savePlaylist(newPl, filename);
+		}
+		else {// null playlist.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, plId);
+		}
+	}
+
+	/**
+	 * Saves the current playlist under EXTRA_FILENAME. Saves are never cancelled, so the request
+	 * number is not consulted.
+	 */
+	private void handleSave(Intent intent) {
+		this.setStatus(PlaylistStatus.SAVING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		Playlist pl = getCurrentPlaylist();
+		savePlaylist(pl, filename);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Handled here on the main thread, before queuing, so a cancel reaches the task already
-		// running in onHandleIntent instead of waiting behind it.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelRequested = true;
-			if (fileStore != null) fileStore.action = Playlist.PlaylistStorage.StorageAction.CANCEL;
-			if (expander != null) expander.cancel();
-			stopSelf();
+		if (intent != null) {
+			// Numbered here on the main thread, in the order the requests arrive.
+			final int requestNumber = ++this.lastRequestNumber;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+			// A cancel is handled here, before queuing, so it reaches the task already running
+			// in onHandleIntent instead of waiting behind it. The service is not stopped: the
+			// loads and expansions queued before the cancel report themselves as cancelled, and
+			// requests sent after it run normally. A save in progress is left alone, as in
+			// onDestroy.
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				this.cancelledThroughRequest = requestNumber;
+				if (this.status != PlaylistStatus.SAVING && this.fileStore != null) this.fileStore.action = Playlist.PlaylistStorage.StorageAction.CANCEL;
+				if (this.expander != null) this.expander.cancel();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
